The property and JSON keys declared directly in SocialKeys hold fixed strings, yet the compiler rejects them where it requires a constant, such as an annotation argument or another constant's initialiser. They should be accepted there, as the request type names already are. Key names and string values must stay the same, and Kotlin call sites must need no changes. Java code may have to switch from getters to static fields.

The keys directly inside SocialKeys, from UID to AUTHORIZATION_CODE, are plain vals initialised with string literals. Kotlin treats each of them as an ordinary property with a private backing field and a getter on the object, and the comment above UID says as much. The values never change, but the language does not look at the initialiser to decide whether a property is a constant. Only the const modifier does that, so the declarations are the cause of the limitation. The request type names that follow are already described as const, which means one object offers two kinds of string key that behave differently for no useful reason.

Take a constant elsewhere declared as const val COUNT_KEY = SocialKeys.RETRY_PGS. With the present declaration it fails to compile, because RETRY_PGS is not a compile-time constant. Once RETRY_PGS is const, the same line compiles and COUNT_KEY is "social.pgs.retry_count". An annotation argument of SocialKeys.DID behaves the same way: it is rejected today, and afterwards it is accepted with the value "did". An ordinary runtime read of either key gives the same string before and after.

I add const to all twelve keys rather than only to those someone might need first, since a partial conversion would leave readers guessing which keys are constants. Annotating them with @JvmField would expose fields to Java, but it would not make them constants for Kotlin, so it does not solve the problem. Moving the keys into a companion of a nested class, as the request type names are arranged, would change how every caller refers to them. Each initialiser is a single String literal in an object, so const is legal on every line without restructuring anything.

Kotlin callers keep their source form. HiveGraph passes SocialKeys.RETRY_PGS to a property lookup, and GuestLoginFlow passes SocialKeys.AUTHORIZATION_CODE to a remove call; both still compile and pass the same strings. Java is the exception: a const val has no getter, so a Java caller using SocialKeys.INSTANCE.getUID() would have to read SocialKeys.UID instead. Whether any such Java caller exists still has to be checked. Inlining also means that separately compiled code keeps the old string until it is rebuilt if a value ever changes, so dependent modules need a full rebuild once the getters are gone.

The comment above UID becomes false and has to describe the new behaviour, including the static field that Java sees. The comments on the guest session, guest uid and authorization code describe how the keys are used, so they stay. A useful test declares a const val from one of these keys, which makes compilation itself the check, and compares all twelve keys with their literal strings, because those strings probably match stored properties and response fields.

@@ -6,33 +6,34 @@
 
 object SocialKeys {
     /**
-     * These top-level keys are plain vals rather than const, so Kotlin reads them through the
-     * object's getters instead of inlining them at call sites.
+     * These top-level keys are const, so they are inlined at call sites and can be used wherever
+     * the compiler requires a constant, such as annotation arguments. They have no getters; Java
+     * code reads them as static fields, for example SocialKeys.UID.
      */
-    val UID =  "social.uid"
-    val UID_SESSION_TOKEN = "social.session_token"
-    val ENABLE_PGS = "social.pgs.enable"
-    val RETRY_PGS = "social.pgs.retry_count"
-    val MAX_RETRY_PGS = "social.pgs.max_retry"
-    val PEPPERMINT = "peppermint"
+    const val UID = "social.uid"
+    const val UID_SESSION_TOKEN = "social.session_token"
+    const val ENABLE_PGS = "social.pgs.enable"
+    const val RETRY_PGS = "social.pgs.retry_count"
+    const val MAX_RETRY_PGS = "social.pgs.max_retry"
+    const val PEPPERMINT = "peppermint"
     /**
      * guestLoginFlow uses this both as the Property key for the guest session and as the field it
      * reads from the guest login response data.
      */
-    val PEPPERMINT_GUEST = "peppermint_guest"
-    val DID = "did"
+    const val PEPPERMINT_GUEST = "peppermint_guest"
+    const val DID = "did"
     /**
      * Property key under which guestLoginFlow stores AuthImpl's current uid after a successful
      * guest token exchange.
      */
-    val PEPPERMINT_GUEST_UID = "guest_uid"
-    val PGS_PLAYERID = "pgs.playerid"
-    val PGS_ACCESS_TOKEN = "pgs.access.token"
+    const val PEPPERMINT_GUEST_UID = "guest_uid"
+    const val PGS_PLAYERID = "pgs.playerid"
+    const val PGS_ACCESS_TOKEN = "pgs.access.token"
     /**
      * guestLoginFlow strips this field from the guest login response data, together with the guest
      * session, before completing the login.
      */
-    val AUTHORIZATION_CODE = "authorization_code"
+    const val AUTHORIZATION_CODE = "authorization_code"
 
     /**
      * Request type names, each prefixed with "social/"; they are const in a companion, so they are
